Pages parked at the first and last real positions are never destroyed by the wrapped adapter. When the loop adapter is notified of a data change it simply forgets them, so the wrapped adapter never gets the matching destroyItem call. With a view-based adapter that usually means old banner views stay attached to the pager and pile up after each refresh. Parked pages that will not be reused should be destroyed through the wrapped adapter, at the real position they had when parked, even if the page count has changed since.

The loop adapter shows n real pages as n+2 pager positions. To avoid rebuilding the two pages the pager keeps crossing when it wraps, destroyItem does not pass positions 1 and n on to the wrapped adapter. It keeps the object in destroyedItems under its pager position and returns early. instantiateItem looks the same position up, removes it and hands the object back. Within one data set that is a closed loop: every parked object is reused the next time its position comes up.

The loop breaks in notifyDataSetChanged. It replaces destroyedItems with a fresh SparseArray and calls super. Whatever was parked at that moment is dropped, and no destroyItem call ever reaches the wrapped adapter for it. For the usual banner adapter, where instantiateItem adds a view to the container and destroyItem removes it, the parked views stay in the ViewGroup for good, behind whatever gets built next. Each data change while the pager is away from the edges can leave up to two stale views behind.

Destroying the dropped objects is not enough on its own. The wrapped adapter has to get the right real position, and at notify time the count has usually changed already, because the caller changes the data first and then notifies. Take n = 3 with the page at pager position 3 parked, which is real position 2. If the data shrinks to two pages, toRealPosition(3) becomes (3 - 1 + 2) % 2 = 0, so recomputing the position at destroy time would tell the wrapped adapter to destroy page 0 with page 2's object. The container matters as well, and neither value is kept today. So every parked object needs its container and its real position recorded at the moment destroyItem parks it.

I will keep a small private holder with the container, the real position and the object, and store that in destroyedItems instead of the bare object. The field stays public, raw-typed and keyed by pager position, so nothing that only reaches adapter and toRealPosition is affected. Reads now cast to the holder. The raw put is an unchecked call, so the class-level suppression gains "unchecked" next to "rawtypes". instantiateItem returns the holder's object, so the pager gets exactly what it got before.

In notifyDataSetChanged I take the old map, install the fresh one first, and then destroy each parked entry through the wrapped adapter. Installing the new map first keeps the adapter consistent if the wrapped adapter calls back into it during destruction. This call happens outside any pager update cycle, and adapters such as fragment-based ones collect work until finishUpdate. So each destruction is wrapped in startUpdate and finishUpdate on the stored container. For a plain view adapter those two calls do nothing, and the view is simply removed.

A second, smaller way to leak sits in destroyItem itself. If an object is already parked at the same position, put overwrites it, and that older object is then lost just as in the notify case. In a normal cycle this cannot happen, because the position is instantiated, and so unparked, before it can be destroyed again. It probably can happen if the wrapped adapter's count changes without the loop adapter being notified. Rather than lose the older page silently, destroyItem hands it to the wrapped adapter first. That call runs inside the pager's own update cycle, so it goes straight to adapter.destroyItem without a cycle of its own.

I considered just calling the wrapped adapter's destroyItem for positions 1 and n like any other position and dropping the parking. That would remove the bug, but also the point of the class: the edge pages would be rebuilt every time the pager wraps. I also considered keeping bare objects and recomputing the real position at notify time. As the n = 3 to 2 example shows, that gives the wrong index once the count changes.

Edge cases: with zero or one real page getCount returns the real count and no parking happens, because position 1 never exists for n = 1 and the map stays empty, so the notify loop does nothing. With n = 2 both positions 1 and 2 can be parked and both are destroyed on notify, with real positions 0 and 1. Positions 0 and n+1 are never parked and still go to the wrapped adapter directly, at toRealPosition of the current count, as before.

The class comment and the field comment describe parking and the dropping on notify. Both need to say that parked pages now hold what is needed to destroy them, and that dropped pages are destroyed through the wrapped adapter. The comment in notifyDataSetChanged has to explain the destruction instead of only the reset.

A test should use a wrapped adapter that records its destroyItem calls. With three pages, destroy positions 1 and 3, shrink the data to two pages and notify. The wrapped adapter must then receive destroyItem for real positions 0 and 2 with the original objects, bracketed by startUpdate and finishUpdate, and destroyedItems must be empty afterwards. A second case should park at position 1 and then instantiate position 1. The same object must come back, and the wrapped adapter must receive neither instantiateItem nor destroyItem.

@@ -3,7 +3,9 @@
  * each end: n real pages become positions 0 to n+1. toRealPosition maps them back, so position 0
  * shows the last real page and n+1 the first. The views for positions 1 and n are parked in
  * destroyedItems instead of being destroyed and are handed back when the same position is
- * instantiated again. The remaining calls go straight to the wrapped adapter.
+ * instantiated again. Parked views that are dropped on a data change are destroyed through the
+ * wrapped adapter, at the real position and in the container they were parked with. The remaining
+ * calls go straight to the wrapped adapter.
  */
 package app.banner;
 
@@ -14,15 +16,28 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public final class LoopPagerAdapter extends PagerAdapter {
   public final PagerAdapter adapter;
 
   /**
-   * Keyed by pager position, not real position; filled only by destroyItem and emptied by
-   * instantiateItem or notifyDataSetChanged.
+   * Keyed by pager position, not real position; holds one ParkedItem per parked page. Filled only
+   * by destroyItem and emptied by instantiateItem or notifyDataSetChanged.
    */
   public SparseArray destroyedItems;
+
+  /** A parked page together with what the wrapped adapter needs to destroy it later. */
+  private static final class ParkedItem {
+    final ViewGroup container;
+    final int realPosition;
+    final Object object;
+
+    ParkedItem(final ViewGroup container, final int realPosition, final Object object) {
+      this.container = container;
+      this.realPosition = realPosition;
+      this.object = object;
+    }
+  }
 
   public LoopPagerAdapter(final PagerAdapter adapter) {
     this.destroyedItems = new SparseArray<Object>();
@@ -53,7 +68,12 @@
     if (position == 1 || position == c) {
       // 对于第一页或者最后一页的销毁, 我们
       // 将其存起来, 在实例化时直接返回
-      destroyedItems.put(position, object);
+      final var previous = (ParkedItem) destroyedItems.get(position);
+      if (previous != null) {
+        // An older page parked at this position would otherwise never be destroyed.
+        adapter.destroyItem(previous.container, previous.realPosition, previous.object);
+      }
+      destroyedItems.put(position, new ParkedItem(container, toRealPosition(position), object));
       return;
     }
     adapter.destroyItem(container, toRealPosition(position), object);
@@ -82,10 +102,10 @@
     int realPosition = toRealPosition(position);
     // 对于第一页或最后一页的视图实例化, 我们
     // 取出存起来的视图后将其删除, 保证下次不会重复返回
-    var item = destroyedItems.get(position);
-    if (item != null) {
+    final var parked = (ParkedItem) destroyedItems.get(position);
+    if (parked != null) {
       destroyedItems.remove(position);
-      return item;
+      return parked.object;
     }
     // 不是预置的 destroyedItem 则走适配器
     return adapter.instantiateItem(container, realPosition);
@@ -98,9 +118,18 @@
 
   @Override
   public final void notifyDataSetChanged() {
-    // A fresh map drops parked views so that, after a data change, pages are built again by the
-    // wrapped adapter.
+    // Parked pages never reached the wrapped adapter's destroyItem, so they are destroyed now at
+    // the real position they were parked with, as the count may have changed since. A fresh map
+    // then lets pages be built again by the wrapped adapter after a data change.
+    final var parkedItems = destroyedItems;
     destroyedItems = new SparseArray<Object>();
+    for (int i = 0; i < parkedItems.size(); i++) {
+      final var parked = (ParkedItem) parkedItems.valueAt(i);
+      // Outside the pager's update cycle, so adapters that batch work until finishUpdate get one.
+      adapter.startUpdate(parked.container);
+      adapter.destroyItem(parked.container, parked.realPosition, parked.object);
+      adapter.finishUpdate(parked.container);
+    }
     super.notifyDataSetChanged();
   }
 
